A language requested through setLanguageIfAvailable while the speech engine is still starting is lost. The call returns false, nothing remembers the locale, and when the engine comes up it speaks in its default language until somebody asks again. For an app that reads Japanese aloud, that can mean the first words come out in the wrong voice.

The most recent language asked for should take effect as soon as the engine is ready, and the engine should not be reported as available before then. Calls made too early should still return false, and a ready engine should answer as it does today.

setLanguageIfAvailable only acts on the engine as it is at the moment of the call. With tts still null it falls through to return false. With an engine object that has not finished connecting, the platform answers isLanguageAvailable with LANG_NOT_SUPPORTED, which is below LANG_AVAILABLE, so the result is false again. In both cases the locale goes nowhere. When onInit later reports success, it marks the engine available, logs the engines and installs the progress listener, but it has no idea that a language was ever wanted.

This matters because the result is easy to ignore. AudioPlayer calls tts.setLanguageIfAvailable(locale) as a bare statement, so a false caused by bad timing passes silently there. It also starts the engine only when the status is INIT_NOT_REQUESTED, and the platform connects engines asynchronously, so a language request arriving inside that window is quite possible. Whether AudioPlayer asks again before each utterance still has to be checked; if it does, the window is smaller, but the manager should not depend on that.

Take Locale.JAPAN requested while the engine is connecting. Today isLanguageAvailable gives -2, the comparison with 0 makes the method return false, and after onInit the engine keeps its default language. With the change the call still returns false, but the locale is held, and onInit sets it once the engine can accept it. If the same request comes when the engine is ready and has Japanese for Japan, isLanguageAvailable gives 1, setLanguage is called, and the result is true both before and after.

I could make callers wait for the available status and repeat their request, but that spreads knowledge of the engine's startup over every caller, while this class is the one that receives onInit. Blocking until the engine is up is worse, since the init callback probably arrives on the main thread and a caller there would wait on itself. Remembering one locale is enough: an engine has a single current language, so only the latest request counts and a queue would merely replay settings that get overwritten at once.

I store the locale on every call, before trying the engine, and not only when the status says it is still starting. That avoids a gap between reading the status and storing the value. If onInit has already read the remembered locale, the engine is connected by then and the direct attempt works; if it has not, it will find the new one. Marking the field volatile makes that hold across threads too. The availability test and the setLanguage call move into a small helper, so the immediate and the deferred path judge a locale by the same rule.

The order inside onInit has to change as well. At present status becomes TTS_AVAILABLE first, before the listener is installed. If I only set the language at the end, anyone reading status from another thread could start speaking in the default language, or without a listener to report completion. So the status assignment moves to the end of the success branch, after listener and language. The failure branch keeps setting SYSTEM_TTS_NOT_AVAILABLE and leaves the remembered locale untouched.

A remembered language may turn out not to be installed. Then the helper returns false in onInit, the engine keeps its default, and the status still becomes available, because a missing language does not make the engine unusable. No caller is waiting for that answer any more, so I write it to the log. The method's comment also needs to say that a false given during startup is not final, since that is the one thing a caller could notice: the language may change later, after a call that returned false.

Tests should pin down a request made before onInit being applied on success, the last of two early requests winning, and the early call still returning false. They should also check that no language is set when none was requested, that an unavailable locale still leads to TTS_AVAILABLE, and that the listener and language are in place by the time that status is assigned. A failed init should set no language at all.

@@ -34,6 +34,12 @@
         private set(value) {
             field = value
         }
+    /**
+     * The language asked for most recently, or null if there was no request. onInit applies it, because
+     * an engine which is still starting cannot take a language.
+     */
+    @Volatile
+    private var requestedLocale: Locale? = null
     val statusLiveData = MutableLiveData(TtsStatus.INIT_NOT_REQUESTED)
     /**
      * Every assignment is logged and pushed to statusLiveData, so observers see each transition,
@@ -74,19 +80,29 @@
     }
 
     /**
-     * Returns false when no engine exists yet, when the locale's language is not available (with or
+     * Returns false when no engine is ready yet, when the locale's language is not available (with or
      * without its country), or when setting it does not report it available.
+     *
+     * The locale is remembered in any case. A false returned while the engine is still starting is
+     * not final: onInit tries the latest requested locale again.
      */
     fun setLanguageIfAvailable(locale: Locale): Boolean {
+        // Remember it before trying, so that onInit cannot miss a request made while it runs.
+        requestedLocale = locale
+
         tts?.let {
-            if (it.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
-                return false
-            }
-
-            return it.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE
+            return applyLanguage(it, locale)
         }
 
         return false
+    }
+
+    private fun applyLanguage(engine: TextToSpeech, locale: Locale): Boolean {
+        if (engine.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+            return false
+        }
+
+        return engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE
     }
 
     fun isSpeaking(): Boolean {
@@ -112,7 +128,7 @@
     override fun onInit(initStatus: Int) {
         FileLogger.instance.logDebug(TAG, "Text2Speech onInit: $initStatus")
         if (initStatus == TextToSpeech.SUCCESS) {
-            status = TtsStatus.TTS_AVAILABLE
+            // TTS_AVAILABLE is announced last, when the listener and the language are in place.
             FileLogger.instance.logDebug(TAG, """Text2Speech: Engines ${tts!!.engines}.""")
 
             // onDone and onError call onPlayCompletion for every utterance.
@@ -130,6 +146,15 @@
                     onPlayCompletion(false)
                 }
             })
+
+            // Catch up on a language requested before the engine could take it.
+            requestedLocale?.let {
+                if (!applyLanguage(tts!!, it)) {
+                    FileLogger.instance.logError(TAG, "Requested language is not available: $it")
+                }
+            }
+
+            status = TtsStatus.TTS_AVAILABLE
         }
         else {
             status = TtsStatus.SYSTEM_TTS_NOT_AVAILABLE
